The picture picker sheet always lets the user choose up to six gallery images, and the screen that opens it has no say in that. A form with room for one or two more pictures must therefore accept a larger selection and deal with the surplus itself.

Let the caller optionally state how many gallery pictures it accepts, from one to six, and reject values outside that range straight away. The sheet must never hand back more than the stated number, even after it is recreated. Callers that state nothing keep today's behaviour, and the result format stays the same.

The sheet's only factory, `newInstance()`, takes no parameters, and the gallery launcher is built with `PickMultipleVisualMedia(6)`. The 6 is therefore a fixed property of the sheet, not something the opening screen can influence. `onGalleryResult` then posts whatever list it receives under `RES_URIS`, provided the list is not empty. A screen that can take only two more pictures has no way to express that, and can only discard the surplus after the user has already chosen it.

The ask-question, add-answer and add-review fragments all open the sheet through `newInstance()` with no arguments. The natural place for the option is therefore an optional parameter on that function, so these calls compile and behave as they do now. I use `maxItems: Int? = null` instead of a default of 6, because "no limit stated" and "a limit of six" need to be told apart later, when the result arrives.

The value has to travel in the fragment arguments. A plain property set by the factory would be lost when the system recreates the fragment, and the recreated sheet would silently go back to six. Arguments are restored along with the fragment, so a small `itemLimit` getter that reads them gives the same answer before and after recreation. When no limit is given, I leave the arguments unset, so such a sheet is the same as one created directly through the constructor.

That choice collides with how the gallery launcher is created today. It is a property initializer, so it runs inside the constructor, before anyone can have set the arguments. Reading the limit there would always yield null. The Activity Result API also accepts registrations in `onCreate`, and by then the arguments are in place. I therefore make `galleryLauncher` a `lateinit var` and assign it in `onCreate`. The camera and permission launchers do not depend on the limit, so they stay as initializers, and the comment about registration timing has to be split to describe both cases.

I also consider a custom contract that looks up the limit at launch time, which would keep the initializer. It would have to delegate intent creation and result parsing to two different platform contracts, and that is more machinery than one `onCreate` override. The registration order stays identical on every creation of the fragment, initializers first and then `onCreate`, so a result that arrives after recreation still reaches the matching callback.

A limit of one needs its own branch. `PickMultipleVisualMedia` requires a maximum greater than one, and constructing it with 1 throws an `IllegalArgumentException`. For that case I register `PickVisualMedia`, which delivers a single nullable `Uri`. Wrapping it with `listOfNotNull` gives a one-item list for a pick and an empty list for a cancel, so `onGalleryResult` keeps its single signature and its existing rule that an empty list posts nothing. Both contracts take a `PickVisualMediaRequest`, so one launcher type covers both branches.

Configuring the contract is not enough to guarantee the limit. Where the system photo picker is unavailable, the AndroidX contract can fall back to a document picker that allows multiple selection but does not enforce a maximum. So `onGalleryResult` also trims the list when the caller stated a limit. I trim only in that case. Applying `take(6)` to everyone would change what existing callers receive from the fallback picker, and nobody asks for that.

Take a caller with room for two pictures, on a device where the fallback picker returns five. Under the present lines the sheet offers up to six and posts an array of five `Uri` values. With `newInstance(2)`, the contract is created with 2 and the result is cut to the first two, so the array holds two. With a plain `newInstance()`, `itemLimit` is null, the contract is still created with 6, and the same five values are posted as now.

Values outside one to six are programming errors, so `newInstance` rejects them with `require`. The likely mistake is a form that computes its remaining room as 0 and opens the sheet anyway. Failing in the factory points at that caller, whereas a failure in `onCreate` would surface later and further away. I keep six as the upper bound because the option is meant to narrow the existing selection, not to widen it. The camera path needs no change, since `TakePicture` yields one photo and every permitted limit leaves room for one.

A test should pin down that `newInstance()` leaves the arguments null, that `newInstance(0)` and `newInstance(7)` throw, and that 1 and 6 are accepted. On the result side, five returned images with a limit of 2 should post the first two in order, and the same five without a limit should all be posted. A cancelled single pick should post nothing and still dismiss the sheet. Recreating the fragment with a limit of 1 should register the single-picture contract again.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -30,10 +32,31 @@
     PickPictureModalBottomSheetView {
 
     companion object {
-        fun newInstance(): PickPictureModalBottomSheet {
-            return PickPictureModalBottomSheet()
-        }
-    }
+        private const val ARG_MAX_ITEMS = "MAX_ITEMS"
+        private const val MAX_ITEMS = 6
+
+        /**
+         * maxItems is the largest number of gallery pictures the caller accepts, from 1 to 6.
+         * Without it the picker offers up to 6 and its result is passed on as it is.
+         */
+        fun newInstance(maxItems: Int? = null): PickPictureModalBottomSheet {
+            require(maxItems == null || maxItems in 1..MAX_ITEMS) {
+                "maxItems must be between 1 and $MAX_ITEMS, but was $maxItems"
+            }
+            val sheet = PickPictureModalBottomSheet()
+            if (maxItems != null) {
+                sheet.arguments = bundleOf(ARG_MAX_ITEMS to maxItems)
+            }
+            return sheet
+        }
+    }
+
+    /**
+     * The limit given to newInstance, or null if the caller gave none. It is read from the
+     * arguments, so it is kept if the fragment is recreated.
+     */
+    private val itemLimit: Int?
+        get() = arguments?.getInt(ARG_MAX_ITEMS, 0)?.takeIf { it > 0 }
 
     /**
      * Written just before the camera starts and read when it returns. As a plain field it is not
@@ -43,14 +66,15 @@
     private var pendingUri: Uri? = null
 
     /**
-     * Launchers are created as property initializers so they are registered before the fragment is
-     * created, as the Activity Result API requires. The picker accepts up to 6 items.
-     */
-    private val galleryLauncher =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(6)) { uris ->
-            this.onGalleryResult(uris)
-        }
-
+     * Registered in onCreate, because its contract depends on itemLimit and the arguments are not
+     * set yet while the fragment is being constructed.
+     */
+    private lateinit var galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * The other launchers are created as property initializers so they are registered before the
+     * fragment is created, as the Activity Result API requires.
+     */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccessful ->
             this.onCameraResult(isSuccessful)
@@ -69,12 +93,15 @@
     }
 
     /**
-     * The picker returns an empty list when the user cancels, so nothing is posted then. The list
-     * becomes an array because bundleOf stores Uris as a Parcelable array.
+     * The list is empty when the user cancels, so nothing is posted then. It becomes an array
+     * because bundleOf stores Uris as a Parcelable array.
      */
     private fun onGalleryResult(result: List<Uri>) {
-        if(result.isNotEmpty()) {
-            parentFragmentManager.setFragmentResult("PICK_PICTURE_RES", bundleOf("RES_URIS" to result.toTypedArray()))
+        // The fallback used on devices without the photo picker does not enforce a maximum, so a
+        // limit set by the caller is applied here as well.
+        val uris = itemLimit?.let { result.take(it) } ?: result
+        if(uris.isNotEmpty()) {
+            parentFragmentManager.setFragmentResult("PICK_PICTURE_RES", bundleOf("RES_URIS" to uris.toTypedArray()))
         }
         dismiss()
     }
@@ -102,6 +129,21 @@
     // endregion
 
     // region BASE OVERRIDES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val limit = itemLimit ?: MAX_ITEMS
+        galleryLauncher = if (limit == 1) {
+            // PickMultipleVisualMedia only accepts a maximum greater than 1
+            registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                this.onGalleryResult(listOfNotNull(uri))
+            }
+        } else {
+            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(limit)) { uris ->
+                this.onGalleryResult(uris)
+            }
+        }
+    }
 
     @Composable
     override fun Content(state: PickPictureModalBottomSheetState) {
